For completion warehousing documents (AD), the document amount covers only the summed amount_ and leaves out work and make cost. The body amount used for preset matching does include all three, so head and body disagree and the voucher understates the cost of the goods. Amount and AmountHead, in both the voucher data and the preset data, should be the full cost and equal the sum of the document's rounded line amounts to the cent. The separate material, make and work amounts keep their meaning, as does the handling of documents without stock accounting rows.

The class gives out two views of the same document. functionData supplies the figures for the voucher, and presetFactorData supplies a head amount and a body amount for the current line. Both take their figures from t_stock_acc_total, so they ought to agree on what a document costs. They do not.

In functionData, setAmount, setAmountHead and setMaterialAmount all receive the same summed amount_. The work and make sums are read from the same query, but they go only into their own fields. In presetFactorData the head amount is again just the summed amount_. A few lines further down, the body amount is amount plus makeAmount plus workAmount, rounded with roundTo at -2. The line therefore counts three cost parts where its own document counts one.

I have to decide which reading is right. The code itself labels amount_ as the material amount, because that is what it passes to setMaterialAmount, and the line calculation adds make and work on top of it. If amount_ already held everything, the line would be counting work and make twice. So I take amount_ as material only, and the head is the side that is wrong. Whether whatever fills the table follows the same convention is still worth checking before release.

An example shows the gap. Take a document with two rows: amount_ 60, make 10, work 5, and amount_ 40, make 8, work 2. Today functionData gives Amount 100, AmountHead 100 and MaterialAmount 100, with MakeAmount 18 and WorkAmount 7. The preset head amount is 100, while the two body amounts are 75 and 50, which add up to 125. With the full cost in place, Amount, AmountHead and the preset head are all 125, MaterialAmount stays 100, and make and work stay 18 and 7.

The template uses {amount} on both the 1403 and the 5300 line, so the voucher balances today and will go on balancing. That is also why the fault is easy to miss: both sides are short by the same 25 in the example. I leave the template entries alone, since giving the placeholder its proper value corrects both sides together. Splitting the 5300 side into one line per cost part is tempting, but it would change the layout of every default voucher, and nothing here calls for that.

The smallest repair would be to keep the grouped SQL and add its three sums in Java. That fixes the missing cost but leaves a cent problem. Body amounts are rounded line by line, and rounding a sum is not the same as summing rounded values. Two lines of 1.002 material, 0.001 make and 0.001 work each come to 1.004, so each body amount is 1.00. Rounding the sum of 2.008 gives 2.01, whereas the lines add up to 2.00. I want the head to be 2.00, because a head that cannot be reached from its lines is just a smaller version of the same disagreement.

I could push the per-line rounding into the SQL instead. Then the rule would exist twice, once in MySQL and once in Utils.roundTo, and I would have to trust that both treat halves and null columns alike. Reading the rows ungrouped and rounding each one in Java leaves a single rule. I put it in lineTotal, and both the document sum and the preset body amount call it. It adds in the same order and rounds at the same -2 as today, so the body amount itself does not move.

Adding rows in Java brings in floating point noise that a database sum over decimal columns would not have. A plain double sum of 0.1 and 0.2 prints as 0.30000000000000004, and I do not want that appearing in MaterialAmount. So the running sums are BigDecimal, built with BigDecimal.valueOf from each double and converted back only when they are handed out. For the component amounts this keeps the same figures at the precision the rows carry. If the columns turn out to be floating point in the database, the last digits could differ from the old sum, probably far below anything that matters for a voucher.

The sums need somewhere to live, since both methods read them. A small private nested class, DocumentCost, holds the three parts, the total and whether any row was added. That is clearer than returning an open query and having each caller pick columns, which is how Amount and MaterialAmount came to share one column in the first place. The private query method becomes loadDocumentCost and returns that object. Since it opens the query itself, the second openReadonly call in presetFactorData goes away too.

The case without rows needs care because the two methods treat it differently. functionData sets every amount to zero, and presetFactorData leaves the head amount unset. Sums that start at zero give the first behaviour with no separate branch. For the second I keep an isEmpty check, because a total of zero does not tell a missing document from one whose rows really add up to zero. AmountBody in functionData stays zero as before, and a body line with no matching row still leaves AmountBody and Num unset in the preset data.

The filter on corp_no_ and tb_no_ stays, and only the grouping goes. Dropping the group by clause means one record per stock accounting row instead of at most one per document, which is modest for a single document. No ordering is needed, because exact decimal addition gives the same result in any order. The loop checks eof before each read, so an empty result simply yields an empty cost.

For the code around it, TransferAccAD only creates this class with its default constructor and asks it for getSourceClass, so it is unaffected. What people will notice is the value of Amount and AmountHead. Any template that already adds the work and make amounts to {amount} itself would now count them twice, so customised templates should probably be reviewed when this goes out. Preset rules that compare the head amount against thresholds may also match differently, which is the intended effect. Nothing here recalculates vouchers that already exist.

Tests should pin down the two-row document: 125 for Amount, AmountHead and the preset head, 100, 18 and 7 for the parts, and 75 and 50 for the body amounts. A second case should use the two 1.004 lines and expect 2.00, since that is what separates summing rounded lines from rounding a sum. A third should cover a document with no rows, expecting zeros from functionData and an unset head in the preset data. A single row of 12.5, 3.25 and 4.25 is worth having too: the preset head is 12.5 today against a body of 20.0, and both should be 20.0.

The comments need the same attention as the code. The opening comment names the old query method, and the one above the head amount states outright that work and make are left out. Both would be false afterwards, so I rewrite them to describe the full cost and how it ties to the lines. I also put a short remark beside the template saying what {amount} stands for, because that is where somebody would look when wondering why the 5300 side is larger than the material cost.

@@ -1,10 +1,12 @@
 /*
  * Supplies the voucher rules for completion warehousing (TBType AD), with CP as the offset type.
  * Header and body are opened from Tranc2hEntity and Tranc2bEntity, but the amounts come from
- * t_stock_acc_total. functionData uses the document totals from queryStockAcc, while
+ * t_stock_acc_total. functionData uses the document cost from loadDocumentCost, while
  * presetFactorData also looks up the one stock accounting row for the current body line. The
- * template puts the same {amount} in opposite amount columns on the 1403 and 5300 root accounts,
- * so the two lines always balance. rewriteBusinessStatus records the voucher result on the header.
+ * document amount is the full cost, material plus make plus work, and equals the sum of the rounded
+ * line amounts. The template puts the same {amount} in opposite amount columns on the 1403 and 5300
+ * root accounts, so the two lines always balance. rewriteBusinessStatus records the voucher result
+ * on the header.
  */
 package site.obvoro.common.finance.accounting.transfer.ad;
 
@@ -16,6 +18,7 @@
 import cn.cerc.mis.ado.EntityMany;
 import cn.cerc.mis.ado.EntityOne;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,9 @@
 @Component
 public class QueueAccSourceAD_Default extends QueueAccSource {
 
+    // Scale passed to Utils.roundTo for every line amount.
+    private static final int AMOUNT_SCALE = -2;
+
     @Override
     public String getCode() {
         return "AD-Default";
@@ -70,6 +76,7 @@
     public List<AccTranTemplate> getTemplate(IHandle handle) {
         List<AccTranTemplate> items = new ArrayList<>();
         String title = this.getTitle();
+        // {amount} is the full cost of the document: material, make and work together.
         items.add(AccTranTemplate.of(
                 title, //
                 AccBaseFactory.get(handle).ACC_1403_ROOT(),//
@@ -99,27 +106,17 @@
         functionData.setObjCode(cdsTranH.getString("DeptCode_"));
 
         // 检索对应的表体
-        MysqlQuery query = queryStockAcc(handle, cdsTranH.getString("TBNo_"));
+        DocumentCost cost = loadDocumentCost(handle, cdsTranH.getString("TBNo_"));
         // 处理数据
-        if (!query.eof()) {
-            // Amount, AmountHead and MaterialAmount all take the summed amount_, while make and
-            // work amounts come from their own sums; rows with amount_ 60 and 40 give 100 for all
-            // three.
-            functionData.setAmount(query.getDouble("amount_"));
-            functionData.setAmountHead(query.getDouble("amount_"));
-            functionData.setMakeAmount(query.getDouble("make_amount_"));
-            functionData.setMaterialAmount(query.getDouble("amount_"));
-            functionData.setWorkAmount(query.getDouble("work_amount_"));
-        } else {
-            // A document with no stock accounting rows still yields data, with every amount zero
-            // rather than null.
-            functionData.setAmount(0d);
-            functionData.setAmountHead(0d);
-            functionData.setMakeAmount(0d);
-            functionData.setMaterialAmount(0d);
-            functionData.setWorkAmount(0d);
-        }
-        // AmountBody is always zero for this source, whichever branch ran.
+        // Amount and AmountHead take the full cost, the other three its parts; one row with
+        // amount_ 60, make 10 and work 5 gives 75 for the first two. A document with no stock
+        // accounting rows still yields data, with every amount zero rather than null.
+        functionData.setAmount(cost.getTotal());
+        functionData.setAmountHead(cost.getTotal());
+        functionData.setMakeAmount(cost.getMake());
+        functionData.setMaterialAmount(cost.getMaterial());
+        functionData.setWorkAmount(cost.getWork());
+        // AmountBody is always zero for this source.
         functionData.setAmountBody(0d);
 
         functionData.setMaterial_code_(PresetFactorEntity.CostEnum.材料费用.ordinal());
@@ -137,12 +134,11 @@
         // must have it positioned on the line being matched.
         presetFactorData.setClassValue(cdsTranB.getString("PartCode_"));
 
-        // Head amount is only the summed amount_, without work or make amounts, and stays unset
-        // when the document has no rows.
-        MysqlQuery query = queryStockAcc(handle, cdsTranH.getString("TBNo_"));
-        query.openReadonly();
-        if (!query.eof()) {
-            presetFactorData.setAmountHead(query.getDouble("amount_"));
+        // Head amount is the full cost, so it equals the body amounts of all lines added up. It
+        // stays unset when the document has no rows.
+        DocumentCost cost = loadDocumentCost(handle, cdsTranH.getString("TBNo_"));
+        if (!cost.isEmpty()) {
+            presetFactorData.setAmountHead(cost.getTotal());
         }
 
         // Selects the stock accounting row for this body line by the line's TBNo_ and It_ values.
@@ -153,13 +149,10 @@
 
         if (stockAccOne.isPresent()) {
             StockAccTotalEntity stockAcc = stockAccOne.get();
-            Double amount = stockAcc.getAmount_();
-            Double makeAmount = stockAcc.getMake_amount_();
-            Double workAmount = stockAcc.getWork_amount_();
-            // Body amount is the line's material, make and work amounts added and rounded with
-            // roundTo at -2, e.g. 12.5 + 3.25 + 4.25 = 20.0. With no matching row, AmountBody and
-            // Num stay unset.
-            presetFactorData.setAmountBody(Utils.roundTo(amount + makeAmount + workAmount, -2));
+            // Body amount follows the same rule as each line of the head amount, e.g.
+            // 12.5 + 3.25 + 4.25 = 20.0. With no matching row, AmountBody and Num stay unset.
+            presetFactorData.setAmountBody(
+                    lineTotal(stockAcc.getAmount_(), stockAcc.getMake_amount_(), stockAcc.getWork_amount_()));
             presetFactorData.setNum(stockAcc.getNum_());
         }
 
@@ -167,21 +160,35 @@
     }
 
     /**
-     * Returns a query that is already opened read-only. Because it filters on one corp and one
-     * document and groups by tb_no_, it holds at most one row; eof() means the document has no
-     * rows in t_stock_acc_total.
+     * Adds up the cost of one document of the current corp. The rows are read one by one and not
+     * summed in SQL, because each line has to be rounded before it goes into the total. The result
+     * is empty when the document has no rows in t_stock_acc_total.
      */
-    private MysqlQuery queryStockAcc(IHandle handle, String tbNo) {
+    private DocumentCost loadDocumentCost(IHandle handle, String tbNo) {
         MysqlQuery query = new MysqlQuery(handle);
-        query.add("select sum(amount_) as amount_,sum(work_amount_) as work_amount_,sum(make_amount_) as make_amount_");
+        query.add("select amount_,work_amount_,make_amount_");
         query.add("from %s", "t_stock_acc_total");
         SqlWhere where = query.addWhere();
         where.eq("corp_no_", handle.getCorpNo());
         where.eq("tb_no_", tbNo);
         where.build();
-        query.add("group by tb_no_");
         query.openReadonly();
-        return query;
+
+        DocumentCost cost = new DocumentCost();
+        while (!query.eof()) {
+            cost.addLine(query.getDouble("amount_"), query.getDouble("make_amount_"),
+                    query.getDouble("work_amount_"));
+            query.next();
+        }
+        return cost;
+    }
+
+    /**
+     * Full cost of one line: material, make and work added, then rounded. Head and body amounts
+     * both go through here, so that they cannot drift apart.
+     */
+    private static double lineTotal(double amount, double makeAmount, double workAmount) {
+        return Utils.roundTo(amount + makeAmount + workAmount, AMOUNT_SCALE);
     }
 
     // 表头数据集
@@ -211,4 +218,46 @@
             });
         }
     }
+
+    /**
+     * Cost of one document, split into its parts. The sums are kept as BigDecimal so that adding
+     * many lines leaves no floating point remainder. The parts are not rounded; the total is the
+     * sum of the rounded line totals.
+     */
+    private static class DocumentCost {
+        private BigDecimal material = BigDecimal.ZERO;
+        private BigDecimal make = BigDecimal.ZERO;
+        private BigDecimal work = BigDecimal.ZERO;
+        private BigDecimal total = BigDecimal.ZERO;
+        private boolean empty = true;
+
+        void addLine(double amount, double makeAmount, double workAmount) {
+            material = material.add(BigDecimal.valueOf(amount));
+            make = make.add(BigDecimal.valueOf(makeAmount));
+            work = work.add(BigDecimal.valueOf(workAmount));
+            total = total.add(BigDecimal.valueOf(lineTotal(amount, makeAmount, workAmount)));
+            empty = false;
+        }
+
+        // True when no line was added, which a total of zero alone does not tell.
+        boolean isEmpty() {
+            return empty;
+        }
+
+        double getMaterial() {
+            return material.doubleValue();
+        }
+
+        double getMake() {
+            return make.doubleValue();
+        }
+
+        double getWork() {
+            return work.doubleValue();
+        }
+
+        double getTotal() {
+            return total.doubleValue();
+        }
+    }
 }
